The menu screen always shows the same fixed title in its toolbar, so a host that opens it for a particular purpose cannot label it accordingly. Let a host supply its own title, which must survive fragment recreation, and keep the current title for hosts that supply none.

The toolbar block calls setTitle with getString(R.string.menu) and nothing else, so the text is the same whichever host shows the fragment. The companion object holds only INITIAL_ITEM and offers no way to pass anything in. A host that wants another heading would have to reach into the toolbar after the view exists, and repeat that each time the view is rebuilt.

I want the title to travel in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter would be shorter to write, but the framework's default recreation needs a no-argument constructor. A mutable property in the style of mModel would be lost when the fragment is recreated, whereas arguments are saved and restored with it. BonusSNoListBaseActivity opens this screen with a plain MenuListFragment(), so that constructor has to remain usable with the same result.

With MenuListFragment(), arguments is null, the lookup yields null, and the toolbar shows R.string.menu exactly as it does now. Today there is no way to ask for "Bonus items"; with newInstance("Bonus items") the toolbar shows that text. A blank title such as "  " would leave the toolbar looking unlabelled, so I treat it like a missing one and use R.string.menu again. The factory takes a non-null String, because a host with no title of its own can simply use the constructor. The argument key stays private, so the factory is the only intended way to set it.

The back button calls next to setTitle are unaffected, and INITIAL_ITEM keeps its name and value. A test should pin down three cases: no arguments gives the default title, a supplied title is shown, and a blank one falls back to the default. It is also worth recreating the fragment after passing "Bonus items" and checking that the same title returns, since that is the reason for choosing arguments over a property.

@@ -65,7 +65,9 @@
             }
         }
         mBinding.toolbar.apply {
-            setTitle(getString(R.string.menu))
+            // A title supplied by the host wins; a missing or blank one falls back to the default.
+            val customTitle = arguments?.getString(ARG_TITLE)
+            setTitle(if (customTitle.isNullOrBlank()) getString(R.string.menu) else customTitle)
             setLeftImageBtnVisibility(true)
             setLeftImageBtnOnClick {
                 mPresenter.onLeftImageClick()
@@ -90,5 +92,18 @@
 
     companion object {
         const val INITIAL_ITEM = 0
+
+        private const val ARG_TITLE = "menu_title"
+
+        /**
+         * Creates the menu screen with [title] in its toolbar. The title is kept in the fragment
+         * arguments, so it survives recreation. A blank title shows the default one.
+         */
+        fun newInstance(title: String): MenuListFragment =
+            MenuListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
     }
 }
